The message centre test checks only the notice row while nobody is logged in. The pending-requests row is never tapped in that state, so it could open its screen, or do nothing at all, and the test would still pass. Both rows should be held to the same rule: logged out, a tap opens nothing and brings up its own log-in prompt.

The logged-out part of this test builds the centre, taps `rl_notice`, idles, and then asserts that no activity was started and that the latest dialog contains 您还没有登录，请先登录. Straight after that it logs in as user 8. The centre's other row, `rl_pending`, is not tapped before that log-in, so its logged-out behaviour is unchecked. That matters because pending requests belong to a particular user, and a screen opened with nobody logged in would have no one to load them for.

The simple move is to repeat the tap and the two assertions for `rl_pending`, but that would be weaker than it looks. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still up. After the notice row has raised its prompt, a pending row that does nothing would still find that same dialog with the same text, and the assertion would pass on the wrong evidence. Each check therefore has to clear its own dialog and require that the one it reads is showing.

I put this into one helper, `assertAsksToLogIn`, which takes the centre and a row id. It taps the row, idles, asserts that nothing was started, asserts that the latest dialog is showing and holds the prompt text, and dismisses it. Dismissing and then asking `isShowing()` works whether the app builds a fresh dialog for each tap or shows one again, which comparing dialog instances would not. Dismissal also leaves no prompt over the centre when the test goes on to log in.

Take a pending row that wrongly opens its screen while logged out. Under the present lines nothing taps it, so the test passes; under the new ones `getNextStartedActivity()` returns an intent and `assertNull` fails. Take instead a pending row that ignores the tap. The present lines again pass, while the new ones reach the notice row's dismissed dialog, `isShowing()` gives false, and the check fails. For the notice row, the started-activity and text checks stay as they are, with the showing check on top.

No dialog at all on the first tap would make `getLatestDialog()` return null and fail with a null pointer, just as the present assertion does, so I leave that alone. The order of the rows does not matter, since each call cleans up after itself. What rests on inference is that the pending row uses the same wording as the notice row; it probably shares the prompt, but that still has to be checked by running the test. If the wording does differ, the expected text would have to become a parameter of the helper.

@@ -132,11 +132,9 @@
         // The centre is built from the intent the app started from its application context when
         // the push was opened.
         SubConversationListActivity centre = Robolectric.buildActivity(SubConversationListActivity.class, nextStarted()).setup().get();
-        centre.findViewById(R.id.rl_notice).performClick();
-        TestSupport.idle();
-        // Logged out, the notice row starts nothing and shows a log-in dialog instead.
-        assertNull(shadowOf(centre).getNextStartedActivity());
-        assertTrue(TestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有登录，请先登录"));
+        // Logged out, neither row starts anything; each shows a log-in dialog of its own instead.
+        assertAsksToLogIn(centre, R.id.rl_notice);
+        assertAsksToLogIn(centre, R.id.rl_pending);
 
         // User 8's fixtures hold a system notice, a like on a post and then the end-of-list row.
         TestSupport.logIn(8);
@@ -195,6 +193,22 @@
         assertEquals("12", nextStartedBy(notices).getStringExtra("tauserId"));
     }
 
+    /**
+     * Taps a row of the centre while logged out: it must start no screen and show the log-in
+     * dialog. The dialog is dismissed afterwards, so that the next row cannot pass on the dialog
+     * of the row before it.
+     */
+    private static void assertAsksToLogIn(SubConversationListActivity centre, int rowId) {
+        centre.findViewById(rowId).performClick();
+        TestSupport.idle();
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        // The latest dialog is remembered even after it is dismissed, so it must also be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(TestSupport.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还没有登录，请先登录"));
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+    }
+
     private static Intent nextStarted() {
         // Reads intents started from the application rather than from an activity, as after an
         // opened push.
